In the reminder creation form, selecting a page always assigns the action button's text again, even when the button already shows that text. The first two pages share the same "continue" label, so moving between them causes text and layout work on the main thread for no visible change, just as the pager starts its settle animation. Moving between pages whose label is the same should not cost a text update. What the user sees on each page, the button's visibility and click behaviour, and the screen events must all stay as they are.

For kind 0, onPageSelected handles three form pages, and each branch assigns actionButtonTextView.text from a string resource. Positions 0 and 1 both use R.string.continue_text, and position 2 uses R.string.save_reminder. None of the branches looks at what the view holds, so a swipe between positions 0 and 1 writes a label that is already there.

That write is not free. TextView does not skip an assignment of equal text: it takes the new value, rebuilds its text layout and invalidates itself. If the view wraps its content, which is probable for a button label but should be checked in the layout file, it also requests a layout pass up through its parents. The timing makes this worse. After a swipe, ViewPager dispatches onPageSelected as the settle animation starts, so the extra work competes with the frames the user is watching.

The right fix is therefore to compare the wanted label with the one on screen and assign only when they differ. All three branches need the same comparison, so I put it in one private function, showActionLabel, which takes the activity and the string resource id. Each branch then states only which label its page needs. The string lookup still happens on every selection, but it is small next to the text and layout work that it can save.

I considered remembering the last resource id in a field of the handler. That would also save the string lookup, but the field could drift from the screen if the activity ever sets the button text itself, and the page would then keep a wrong label. Dropping the assignment from the position 1 branch is no better, because a user who comes back from position 2 needs the label changed back. Reading the view's own text avoids both problems and adds no state.

The kind of comparison matters. I use == between the view's text and the String from getString, which calls equals on the current text. Plain text in a TextView is normally held as a String, so equal labels match. If the view holds a Spannable with the same characters, the two are not equal and the assignment goes ahead as it does today. The check can therefore miss a saving in that case, but it cannot leave old styling in place. One side effect does change: a TextWatcher on this view would no longer be called for an unchanged label. I doubt that anything attaches one to a button label, but it is worth a quick search.

Take a swipe from position 0 to position 1 while the button shows the continue_text string. At present the branch fetches that string and assigns it again, which triggers the text work. With the check, showActionLabel fetches the string, finds it equal to labelView.text and returns. A swipe from position 1 to position 2 compares the continue_text string with the save_reminder string, finds them different and assigns the new one, so the user sees the same result as now. Going back from 2 to 1 assigns continue_text again in the same way.

The order within each branch stays the same: at position 2 the button is still made visible before the label is handled, and at positions 0 and 1 the label still comes first. The constructor and its three parameters are untouched, so the introduction screen, which builds a kind 1 handler, and the ReminderPageChangeListener alias keep compiling and working. The class comment says that the button is relabelled on every page selection, which will no longer be true, so that sentence has to change too.

A test should attach a TextWatcher to the label view and call onPageSelected directly. Going from 0 to 1 with the continue_text string already shown should produce no text change, while going from 1 to 2 and back to 1 should produce one change each time. It should also set some other text on the view from outside and confirm that the next selection restores the correct label, since that is the case a remembered id would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A single ViewPager listener whose behaviour is chosen by kind; first and second are cast to a
  * different type for each kind. Kind 0 drives a three-page form in CreateReminderActivity. Each
- * time a page is selected, it relabels and rewires the action button and logs a screen event. Kind
+ * time a page is selected, it rewires the action button, changes its label only if the page needs
+ * a different one, and logs a screen event. Kind
  * 1 links an introduction pager to a horizontal scroll view, moving the view in step with page
  * progress and showing the left button past the first page. Any other kind keeps the last settled
  * page in an IntHolder and reports forward or backward moves to a PagerContext callback, using the
@@ -64,7 +65,7 @@
                 when (position) {
                     0 -> {
                         val binding = activity.screenBinding
-                        binding.actionButtonTextView.text = activity.getString(R.string.continue_text)
+                        showActionLabel(activity, R.string.continue_text)
                         // On the type page, the button stays hidden until the form has a reminder
                         // type.
                         if (!activity.reminderForm.hasReminderType) {
@@ -77,7 +78,9 @@
                     }
                     1 -> {
                         val binding = activity.screenBinding
-                        binding.actionButtonTextView.text = activity.getString(R.string.continue_text)
+                        // Same label as the type page, so a swipe between the two leaves the text
+                        // view alone.
+                        showActionLabel(activity, R.string.continue_text)
                         binding.createActionButton.visibility = View.VISIBLE
                         // The click listener is set again each time this page is selected,
                         // replacing the one set for another page.
@@ -92,7 +95,7 @@
                     2 -> {
                         val binding = activity.screenBinding
                         binding.createActionButton.visibility = View.VISIBLE
-                        binding.actionButtonTextView.text = activity.getString(R.string.save_reminder)
+                        showActionLabel(activity, R.string.save_reminder)
 
                         // The cast of second holds only for kind 0 handlers built with a
                         // ReminderInput.
@@ -162,4 +165,22 @@
             lastPosition.value = epc.pager.currentItem
         }
     }
+
+    // --------------
+    // Helpers
+    // --------------
+
+    // Shows the given string on the action button. After a swipe this runs just as the pager starts
+    // to settle, and TextView redoes its text layout on every assignment, even for equal text. An
+    // unchanged label is therefore left alone, so that it costs no frames of the animation.
+    private fun showActionLabel(activity: CreateReminderActivity, labelId: Int) {
+        val label = activity.getString(labelId)
+        val labelView = activity.screenBinding.actionButtonTextView
+
+        // The view itself is compared, not a remembered id, so a label set elsewhere is still
+        // replaced. Styled text never equals a plain String and is replaced as well.
+        if (labelView.text == label) return
+
+        labelView.text = label
+    }
 }
